Writing a record through this stream fails whenever the record store has never been created or the record id has not been handed out yet. On a fresh install nothing exists, so the first attempt to save the header (record 1) or the data (record 2) of "jms" ends in an IOException. Closing the stream should create a missing store and make the requested record id exist, then write to it. A record that existed but was later deleted cannot come back. That case should fail with a message naming the record and the store.

Today close copies the buffered bytes into the caller's array at the given offset. It then opens the named store with the create flag set to false and calls setRecord for recordId with the whole array. Both steps assume earlier setup. If the store does not exist, openRecordStore throws RecordStoreNotFoundException. If the store exists but recordId has never been assigned, setRecord throws InvalidRecordIDException. Both are RecordStoreExceptions, so the general catch turns them into an IOException carrying only the platform's message. The comment above the open states this requirement openly, and the class header only says that the array is stored as one record.

The program stores its header as record 1 and its data as record 2 of the "jms" store. Nothing in this class brings those records into being, so on a fresh device both writes fail until something else seeds the store. The natural owner of "put this array at record N" is the stream itself. It already knows the store name, the record id and the bytes.

Creating the store is simple: pass true to openRecordStore. Making a particular record id exist is harder, because RMS assigns ids itself. Ids are handed out in increasing order starting at 1 and are never reused, and getNextRecordID reports the id the next addRecord will receive. So if recordId is at least the next id, I can append empty records with addRecord(null, 0, 0) until the next id equals recordId. Then one addRecord with the real data lands exactly on recordId. If recordId is below the next id, it has already been handed out, and setRecord overwrites it as before.

I put this in a private static helper so that close keeps its shape. Close still copies, opens, writes, and closes the store in finally. The helper takes the open store, the id and the array. I considered adding a factory overload with a flag to opt in to creation. But no caller gains from being able to fail on a missing store, and the existing create signature has to stay as it is anyway. So creation is always on.

A concurrent writer could add a record between getNextRecordID and the final addRecord, which would put the data at the wrong id. The helper compares the id returned by that addRecord with recordId and throws an IOException naming both if they differ. The placeholder loop re-reads getNextRecordID after every append instead of counting by itself, so records added by someone else are counted too.

When recordId is below the next id but the record was deleted, setRecord throws InvalidRecordIDException, and the record cannot be brought back because ids are not reused. I catch that exception on its own, before the general RecordStoreException clause, and throw an IOException saying that record recordId of storeName does not exist. The same path covers ids below 1. getNextRecordID is at least 1, so such an id is always below it and goes to setRecord, which rejects it with that exception. No separate check is needed. The store-full catch stays first with its message untouched, and it still precedes the general clause as its comment says.

Take the first example: a fresh device with no "jms" store, and a stream for recordId 1 wrapping a header array. Under the present lines, close ends with an IOException from RecordStoreNotFoundException. Under the new lines the store is created and getNextRecordID returns 1. Since 1 is not below 1, no placeholder is added, addRecord returns 1, and the check passes. Now suppose the data stream for id 2 is closed first on a fresh store. One empty record takes id 1, the data takes id 2, and a later header write with id 1 finds 1 below the next id 3 and overwrites the placeholder through setRecord.

Two edge cases remain. If the store fills up partway through the placeholder loop, RecordStoreFullException still maps to the existing full-store IOException. The placeholders already added stay behind, and a retry counts them through getNextRecordID, so it does not duplicate them. A store that is created but whose first write then fails also stays behind as an empty store. That is harmless, because the next close opens it instead of creating it. Existing stores with existing records follow exactly the same setRecord call as before, so the stored format and the bytes written are unchanged.

Several comments become false and need fixing: the comment above the open that demands existing records, the class header, and the Japanese javadoc on close, which should say that a missing store or record is created. The helper gets a short javadoc in the same style. It needs one new import, InvalidRecordIDException, from the same rms package.

A test should cover four cases. Writing id 1 to an absent store leaves a store whose record 1 holds the array. Writing id 2 first leaves an empty record 1 and the data at 2, and a later id 1 write replaces that empty record. After deleting record 1 and writing id 1 again, the IOException names record 1 and the store. Overwriting an existing record behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Buffers DataOutputStream writes in memory. On close, it copies them into a caller-supplied array
  * at an offset and stores that whole array as one record of a named record store. Nothing reaches
- * the store unless close is called.
+ * the store unless close is called. A missing store is created, and a record id the store has not
+ * handed out yet is reached by appending empty placeholder records before it. A record that was
+ * handed out and later deleted cannot be recreated, since record ids are never reused.
  */
 package util;
 
@@ -9,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -35,6 +38,7 @@
     * ストリームを閉じます。
     * <p/>
     * 書き込んだ内容をデータにコピーし、RS のレコードを更新します。
+    * RS やレコードが存在しない場合は作成します。
     */
    public final void close() {
       // close declares no exceptions, so every failure is rethrown unchecked through sneakyThrow.
@@ -47,14 +51,18 @@
             // The buffered bytes must fit in data from offset onward, or arraycopy throws. Bytes
             // outside the written range keep their earlier values.
             System.arraycopy( result, 0, data,  offset, result.length);
-            // The store is opened without creating it, so the store and record recordId must
-            // already exist.
-            recordStore = RecordStore.openRecordStore(storeName, false);
-            recordStore.setRecord(recordId, data, 0, data.length);
+            // The store is created when missing. Record recordId is overwritten when it has been
+            // handed out already, or appended after empty placeholders when it has not.
+            recordStore = RecordStore.openRecordStore(storeName, true);
+            writeRecord(recordStore, recordId, data);
          } catch (RecordStoreFullException e) {
             // This catch must precede the general RecordStoreException clause, since the
             // full-store exception extends it.
             throw new IOException("\u5132\u5b58\u7a7a\u9593\u5df2\u6eff");
+         } catch (InvalidRecordIDException e) {
+            // recordId lies below the next id but has no record: it was deleted, or it is below 1.
+            // Record ids are never reused, so it cannot be recreated.
+            throw new IOException("record " + recordId + " of " + storeName + " does not exist");
          } catch (RecordStoreException e) {
             throw new IOException(e.getMessage());
          } finally {
@@ -82,6 +90,32 @@
       this.storeName = storeName;
    }
 
+   /**
+    * レコードを書き込みます。
+    * <p/>
+    * recordId がまだ払い出されていない場合は、空のレコードを追加して番号を合わせてから追加します。
+    */
+   private static void writeRecord(final RecordStore recordStore, final int recordId, final byte[] data)
+      throws RecordStoreException, IOException {
+      int nextId = recordStore.getNextRecordID();
+      if (recordId < nextId) {
+         // The id has been handed out already, so the record is overwritten. setRecord throws
+         // InvalidRecordIDException when that record has since been deleted.
+         recordStore.setRecord(recordId, data, 0, data.length);
+         return;
+      }
+      // Ids are handed out in increasing order, so empty records fill the gap up to recordId.
+      // The next id is read again each time in case another writer adds records meanwhile.
+      while (nextId < recordId) {
+         recordStore.addRecord(null, 0, 0);
+         nextId = recordStore.getNextRecordID();
+      }
+      final int addedId = recordStore.addRecord(data, 0, data.length);
+      if (addedId != recordId) {
+         throw new IOException("record " + addedId + " was added instead of " + recordId);
+      }
+   }
+
    // 検査例外をそのまま呼び出し元へ投げ直す
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
       // The erased, unchecked cast lets the original throwable propagate unchanged. The return
